Collecting every spell book for the "gggg:vsemogushiy" advancement is a long hunt, and today the player gets no sign of how far along they are. The handler already knows which books are held on each check, but it only reacts once the first book is found and once all fifteen are found. Players should see a short action-bar note with their progress, such as "Spell books: 4/15", whenever they hold more of the required books than before. The note should not appear on joining, and it should not repeat when a book is dropped and picked up again.

Every tenth tick, onPlayerTick collects the distinct spell books in a server player's inventory into a set. It grants "gggg:nauchal_magiyu" if the set is not empty and "gggg:vsemogushiy" if hasAllMagic finds all fifteen required books. Between those two points the player gets no feedback. Someone holding eleven of the fifteen cannot tell from the game that they are close, or which count they have reached. The information is already in the set the tick builds, so the missing piece is only reporting it.

The count must cover the same fifteen books hasAllMagic requires, not the sixteen isBook accepts. RUDEUS_SPELLBOOK passes isBook but does nothing toward the second advancement, so counting it would let a display reach 16 or report 15 of 15 while the advancement stays locked. hasAllMagic currently lists the fifteen only as a chain of contains calls, and a counter cannot reuse that. Copying the fifteen names a third time next to isBook and hasAllMagic would invite drift. So I pull them into one method, requiredBooks, that returns the fifteen items as a list. hasAllMagic then becomes a containsAll over that list, and the new progress code counts against the same list. The result of hasAllMagic does not change: containsAll over the same fifteen items is true exactly when all fifteen contains calls are true. An empty set still fails, because the list is not empty. The comment in onPlayerTick says the first contains call fails, which is no longer literally true, so I reword it to say an empty set holds none of the required books.

The list is built with List.of on each call, after the deferred items have been resolved through get(), just as the old code resolved them on each call. Building it inside a static initializer instead would risk calling get() before registration has finished, so a method is safer. List.of rejects null elements. The fifteen entries are registered items, so that is fine. The cost is one small list per check, every ten ticks, per player.

I don't want a message on every check, or the action bar would flash every half second. I also don't want it whenever the count changes. A player moving books into a chest and back would get a note each time, and a drop followed by a pickup would announce a number they had already seen. So I remember, per player UUID, the best count reached this session, and I announce only a count that beats it. The first check for a player only records the count. Otherwise everyone who logs in holding books would get a note they did not earn by collecting anything. The map lives in a static field, like the rest of this handler's static design. It is only touched from the server tick and the logout event, both of which probably run on the server thread, so a plain HashMap is enough.

An entry that is never removed would keep a small record of every player who ever joined. So I add a second subscriber for PlayerEvent.PlayerLoggedOutEvent that removes the player's UUID. That also gives the "session" meaning above: after a relog, the first check records silently again. The class is already an EventBusSubscriber for the mod, so a second static @SubscribeEvent method is picked up the same way onPlayerTick is.

For display I use ServerPlayer.sendSystemMessage with the overlay flag set, so the text lands on the action bar instead of filling chat. The text is Component.literal("Spell books: " + count + "/" + required.size()). The total comes from the list size, so it always matches what hasAllMagic requires. I am not tying the message to the advancement state. After a relog, a player who already completed "gggg:vsemogushiy" and is re-collecting books will see counts again. That is harmless, and it avoids another advancement lookup on every check. The new imports are HashMap, List, Map and UUID from java.util, Component from net.minecraft.network.chat, and PlayerEvent from NeoForge's player event package, all from libraries the file already depends on.

The progress call goes in onPlayerTick after the first-book grant and before the all-books check, using the same set, so the inventory is still scanned once per check. When the last book arrives, the player sees "Spell books: 15/15" in the same tick that "gggg:vsemogushiy" is awarded, which reads naturally alongside the advancement toast.

Here is one example. A player logs in holding BOOK_FIRE, BOOK_WATER, BOOK_HEAL and RUDEUS_SPELLBOOK. Today the first check grants "gggg:nauchal_magiyu" (if not already done) and nothing else happens, ever, until all fifteen are held. With the new lines, the same check counts 3 required books, with RUDEUS ignored, records 3 and shows nothing. When the player picks up BOOK_CURE, the next check counts 4, which beats 3, stores 4 and shows "Spell books: 4/15". If they drop BOOK_CURE, the count falls to 3 and nothing shows. When they pick it back up, 4 does not beat 4 and nothing shows again.

Here is a second example. A player holds only RUDEUS_SPELLBOOK. They get the first advancement as today, and the count is 0, so the progress code records 0 and stays silent. If they pick up BOOK_LIGHTNING, they see "Spell books: 1/15".

A test should pin several things down. hasAllMagic must still be true only with all fifteen required books and false for an empty set or for the sixteen minus one. RUDEUS_SPELLBOOK must never raise the count. The first check after login must stay silent. A message must appear only when the count exceeds the stored best. Logging out must clear the player's entry, so the next check is silent again.

@@ -8,11 +8,16 @@
  */
 package net.mcreator.gggg.init;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,10 +27,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "gggg")
 public class FirstBookAchievementHandler {
+
+    // Best count of required books each online player has held this session; only a new best
+    // is announced on the action bar.
+    private static final Map<UUID, Integer> BEST_COUNTS = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -43,8 +53,10 @@
             grantAchievement(player, "gggg:nauchal_magiyu");
         }
 
-        // An empty set fails the first contains call, so this check is false whenever no book is
-        // held.
+        reportProgress(player, books);
+
+        // An empty set holds none of the required books, so this check is false whenever no book
+        // is held.
         if (hasAllMagic(books)) {
             grantAchievement(player, "gggg:vsemogushiy");
         }
@@ -64,25 +76,56 @@
         return found;
     }
 
+    private static List<Item> requiredBooks() {
+        // Fifteen items: ten from GgggModItems and five from CustomItems.
+        // RUDEUS_SPELLBOOK counts in isBook but is not needed here, so it alone is enough for the
+        // first advancement and does not help toward the second or the progress count.
+        return List.of(
+                GgggModItems.BOOK_LIGHTNING.get(),
+                GgggModItems.BOOK_WATER.get(),
+                GgggModItems.BOOK_FARM.get(),
+                GgggModItems.BOOKRAIN.get(),
+                GgggModItems.BOOK_FIRE.get(),
+                GgggModItems.BOOK_FIRE_SMALL.get(),
+                GgggModItems.BOOK_BIG_WATER.get(),
+                GgggModItems.BOOK_STONE_BALL.get(),
+                GgggModItems.BOOK_EARTH_LIFT.get(),
+                GgggModItems.BOOK_HEAL.get(),
+                CustomItems.BOOK_CURE.get(),
+                CustomItems.BOOK_SUMMON_PLAYER.get(),
+                CustomItems.BOOK_SUMMON_MOB.get(),
+                CustomItems.BOOK_SUMMON_PLANT.get(),
+                CustomItems.BOOK_QUAGMIRE.get());
+    }
+
     private static boolean hasAllMagic(Set<Item> books) {
-        // Requires fifteen items: ten from GgggModItems and five from CustomItems.
-        // RUDEUS_SPELLBOOK counts in isBook but is not needed here, so it alone is enough for the
-        // first advancement and does not help toward the second.
-        return books.contains(GgggModItems.BOOK_LIGHTNING.get())
-                && books.contains(GgggModItems.BOOK_WATER.get())
-                && books.contains(GgggModItems.BOOK_FARM.get())
-                && books.contains(GgggModItems.BOOKRAIN.get())
-                && books.contains(GgggModItems.BOOK_FIRE.get())
-                && books.contains(GgggModItems.BOOK_FIRE_SMALL.get())
-                && books.contains(GgggModItems.BOOK_BIG_WATER.get())
-                && books.contains(GgggModItems.BOOK_STONE_BALL.get())
-                && books.contains(GgggModItems.BOOK_EARTH_LIFT.get())
-                && books.contains(GgggModItems.BOOK_HEAL.get())
-                && books.contains(CustomItems.BOOK_CURE.get())
-                && books.contains(CustomItems.BOOK_SUMMON_PLAYER.get())
-                && books.contains(CustomItems.BOOK_SUMMON_MOB.get())
-                && books.contains(CustomItems.BOOK_SUMMON_PLANT.get())
-                && books.contains(CustomItems.BOOK_QUAGMIRE.get());
+        return books.containsAll(requiredBooks());
+    }
+
+    private static void reportProgress(ServerPlayer player, Set<Item> books) {
+        List<Item> required = requiredBooks();
+        int count = 0;
+        for (Item book : required) {
+            if (books.contains(book)) count++;
+        }
+
+        UUID id = player.getUUID();
+        Integer best = BEST_COUNTS.get(id);
+        // The first check after login only records the count, so joining with books shows nothing.
+        if (best == null) {
+            BEST_COUNTS.put(id, count);
+            return;
+        }
+        // Dropping a book and picking it up again does not repeat a count already shown.
+        if (count <= best) return;
+
+        BEST_COUNTS.put(id, count);
+        player.sendSystemMessage(Component.literal("Spell books: " + count + "/" + required.size()), true);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        BEST_COUNTS.remove(event.getEntity().getUUID());
     }
 
     private static boolean isBook(Item item) {
